Parsing a search-hot response that has no words key depends on finding a SearchHotModel constructor by reflection at run time. If a code shrinker drops that constructor, or its parameter list changes, the lookup throws NoSuchMethodException. The caller then gets a reflection error instead of a model with the default word list, while responses that do contain words keep working, so the fault is easy to miss. A response without words should give the default model in every build, and a mismatch with the model's constructor should show up at compile time. Results for all other input must stay as they are.

fromJson has two ways to build its result. When words was read, mask0 is -2 and the method calls SearchHotModel(words) directly. When words was not read, mask0 is still -1, and the method asks SearchHotModel::class.java for a declared constructor that takes a List, a primitive int and MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER. It stores that constructor in constructorRef and invokes it with newInstance(words, mask0, null). That constructor is the synthetic one Kotlin emits for a parameter with a default value.

The weak point is that nothing at compile time ties this lookup to SearchHotModel. The compiler does not check the three parameter types passed to getDeclaredConstructor, and a shrinker has no ordinary call that tells it to keep the constructor. Whether the app's shrinker rules protect the constructor still has to be checked, but the adapter should not need such a rule. If the constructor is gone, getDeclaredConstructor throws NoSuchMethodException. That is neither an IOException nor a JsonDataException, so code that handles ordinary parsing failures probably does not catch it.

A change to the model can cause the same failure. Suppose SearchHotModel gains a second constructor parameter with a default value. The direct call with words still compiles, but the synthetic constructor now has an extra parameter, so the lookup no longer matches. Responses that contain words go on parsing, and only those without the key fail. A developer who tries the usual response would see nothing wrong.

The fix is to call SearchHotModel() in the branch where words is missing. This is legal Kotlin because the synthetic constructor being looked up only exists when the single words parameter has a default, and the comment beside newInstance says that this default is an empty list. The compiler turns SearchHotModel() into a call to the same synthetic constructor with the same default bit set, so the default still comes from the model. Since it is now an ordinary call, a shrinker sees the reference, and an incompatible change to the constructor breaks the build instead of the parsing.

I considered keeping the reflection and catching NoSuchMethodException, but the catch block would then need its own way to build a default model, and that is exactly the direct call. I also considered passing emptyList() to the one-argument constructor. That would give the right answer today, but it would copy the default into the adapter, and the two could drift apart if the model's default ever changes. Calling SearchHotModel() avoids both problems.

Once the direct call is in place, mask0 has no job left. It exists to choose between the two construction paths and to tell the synthetic constructor which argument to default. The local words starts as null, and the header comment states that a null words value throws, so after endObject a null can only mean that the key never appeared. Testing words == null therefore makes the same choice as testing mask0. In the other branch the compiler smart-casts words to List<String>, because it is a local variable, so the unchecked-looking cast can go too. constructorRef, its @Volatile annotation and the Constructor import also lose their purpose, and the header has to stop describing mask0 and the cached constructor.

Take the input {}. Under the present lines the loop reads nothing, mask0 stays -1, the comparison with -2 fails, and the adapter looks up the constructor and calls newInstance(null, -1, null). The result is a model with an empty list if the constructor is found, and NoSuchMethodException if it is not. Under the new lines words is null, SearchHotModel() runs, and the result is the model with the empty list in both situations. Now take {"words":["tea","cup"]}. Today mask0 becomes -2 and the plain constructor receives the two strings. Afterwards words is not null and the same constructor receives the same two strings.

An empty array needs a moment's care, because it must not be confused with a missing key. For {"words":[]} the adapter assigns a non-null empty list, so the new condition takes the branch that passes words on, just as mask0 being -2 does today. If the key appears twice, words holds the last list read and mask0 is -2 after either one, so that case also ends in the same branch as before.

Tests should pin down three inputs: {} gives a model equal to SearchHotModel(), {"words":[]} gives an empty list, and {"words":["tea","cup"]} keeps both strings in order. A fourth case with "words":null should still fail, because the new condition relies on null never surviving the loop. A plain unit test cannot reproduce a stripped constructor, so parsing {} in a minified build is worth doing once by hand.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SearchHotModel as a JSON object with a single words key holding a list of
- * strings. fromJson skips unknown keys, throws on a null words value and records in mask0 whether
- * words was read. If it was, the plain constructor is used; otherwise the cached synthetic
- * constructor builds the object with words set to its default. toJson rejects a null value and
- * writes the words key.
+ * strings. fromJson skips unknown keys and throws on a null words value. If words was read, it is
+ * passed to the constructor; otherwise the constructor is called without it, so that the model
+ * supplies its own default. Both are direct calls, checked at compile time and visible to code
+ * shrinkers. toJson rejects a null value and writes the words key.
  */
 package com.elritix.data.network.model
 
@@ -12,16 +12,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as MoshiUtil
 
 class SearchHotModelJsonAdapter(moshi: Moshi) : JsonAdapter<SearchHotModel>() {
-
-    /**
-     * Looked up lazily the first time an object without words is parsed, then reused.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SearchHotModel>? = null
 
     private val options = JsonReader.Options.of("words")
     private val listOfStringAdapter = moshi.adapter<List<String>>(
@@ -33,8 +26,6 @@
 
     override fun fromJson(reader: JsonReader): SearchHotModel {
         var words: List<String>? = null
-        // Each bit cleared marks a property that was read from the JSON
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,7 +35,6 @@
                         "words",
                         reader
                     )
-                    mask0 = mask0 and 1.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -53,22 +43,13 @@
             }
         }
         reader.endObject()
-        // All properties present: no defaults needed
-        if (mask0 == -2) {
-            return SearchHotModel(
-                words as List<String>
-            )
+        // A null value throws above, so words is still null only when the key was missing.
+        // In that case the model's own default applies.
+        return if (words == null) {
+            SearchHotModel()
+        } else {
+            SearchHotModel(words)
         }
-        // Otherwise let the synthetic constructor fill in the defaults
-        val localConstructor: Constructor<SearchHotModel> = this.constructorRef
-            ?: SearchHotModel::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // When words is missing, mask0 stays -1 and words is null; the set bit 1 makes the
-        // constructor use the empty-list default instead of that null.
-        return localConstructor.newInstance(words, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: SearchHotModel?) {
